The tobacco goods list shows every row's stock in the same text colour, so an item that is nearly sold out looks just like one with plenty left. Staff have to read each number to find what needs reordering. Let a screen using this list choose a stock level at or below which the stock figure stands out in red, and let it change or clear that level while the list is on display without the product pictures reloading. A screen that chooses no level must see the same rows as today.

Each row converts the stock string with StringParse.stringToInt, appends "包" and assigns the result to holder.stock. That is the only thing the bind code does with stock. The number is available as an integer at that point, but nothing compares it with anything, and the colour of the text is whatever the row layout gives it. A quantity of 2 and a quantity of 200 therefore differ only in their digits.

What counts as low depends on the shop and on the screen, so the adapter should not pick a number itself. I want a nullable lowStockThreshold property whose default is null, meaning that no highlight is applied. PosGoodsActivity creates the adapter with only a context and then registers an item click callback, and it can go on doing exactly that. Making the level a constructor parameter would also be possible, but a property suits a value that a user may change while the list is open.

The comparison is inclusive: stock at or below the threshold is low. This makes a threshold of 0 useful, because it marks only goods that have run out, and a negative quantity, should one ever arrive, is marked as well. Because null is a separate state, I need no magic number such as -1 to mean "off". The colour is Color.RED, which keeps the option down to a single value for the caller to decide.

Take a threshold of 10 and an item whose stock string is "8". Today the row shows "8包" in the layout's colour, and there is no way to ask for anything else. With the new code it shows the same text, "8包", in red. An item with stock "25" shows "25包" in the layout's colour both before and after. With the threshold left at null, the "8" row also keeps the layout's colour, so the default appearance does not move.

Recycling is the main trap. Once a holder has been painted red for the item with stock 8, it can be reused for the item with stock 25, and setting only the text would leave that row red. So every bind has to set the colour in both branches. To restore the normal look I keep the TextView's own textColors in the ViewHolder, read at construction before any highlight is applied. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours the layout may define, and it avoids hard-coding a second colour here.

Changing the threshold must also update the rows already on screen. A plain notifyDataSetChanged would do that, but it sends every visible row through the full bind, which also builds the picture URL and probably starts the asynchronous image load again. That is a lot of work and a likely flicker for a change of text colour. Instead, the setter calls notifyItemRangeChanged with a private payload object, and the payload variant of onBindViewHolder rebinds only the stock text when that payload is all it receives. The setter does nothing when the new value equals the current one.

The payload path must stay narrow. If the payload list is empty, or contains anything other than STOCK_PAYLOAD, the call goes to the superclass, which by RecyclerView's default leads to the ordinary full bind. RecyclerView is also free to drop payloads, and in that case the row is bound completely and still gets the right colour, because both paths go through bindStock. Sharing that function also keeps the text format in one place.

Two assumptions deserve a check. The comparison relies on StringParse.stringToInt returning an Int, which its name suggests. It also means that a blank or malformed stock string is judged by whatever number the parser gives for it, probably 0, so such a row would turn red once a threshold is set. I think that is acceptable, since the row already displays that same number to the user, and the highlight should agree with what is shown.

A test should bind stock "10" and "11" against a threshold of 10 and expect red only for the first, which pins the inclusive bound. It should then rebind the red holder to the item with 11 and expect the layout's colours back. Another case should bind with a null threshold and check that both text and colour are unchanged. Finally, calling the payload variant with STOCK_PAYLOAD after a threshold change should recolour the stock while leaving the picture and its tag untouched. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -3,10 +3,13 @@
  * item's packBar, its name, prices, stock and a marker for goods not yet matched to a shop code.
  * Images load asynchronously through ILFactory, and each row's ImageView is tagged with the URL it
  * expects, so a late result is only applied to the row that is still waiting for it.
+ * When a low stock threshold is set, stock at or below it is shown in red.
  */
 package cn.com.seltanix.merchant.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,22 @@
      * for each item.
      */
     private val START = "http://sc.xinshangmeng.com/xsm6/resource/ec/cgtpic/"
+
+    /** This payload marks a change that affects only the stock text of a row. */
+    private val STOCK_PAYLOAD = Any()
+
+    /**
+     * Stock at or below this value is shown in red. Null, the default, turns the highlight off.
+     * Setting a new value updates the rows that are already on screen.
+     */
+    var lowStockThreshold: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, STOCK_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val goods = data!![position]
@@ -50,14 +69,35 @@
         })
         holder.good_name.text = goods.name
         holder.cost_price.text = goods.costPrice.toString() + "元/条"
-        // The stock string is converted with StringParse.stringToInt before the unit suffix is
-        // added.
-        holder.stock.text = StringParse.stringToInt(goods.stock).toString() + "包"
+        bindStock(holder, goods)
         holder.box_price.text = goods.boxPrice.toString() + "元/包"
         holder.pack_price.text = goods.packPrice.toString() + "元/条"
         // The marker shows only when both the box and the pack shop goods codes are empty. If
         // either code is set, the marker is hidden.
         holder.unshop_goods.visibility = if (TextUtils.isEmpty(goods.boxTobaccoShopGoodsCode) && TextUtils.isEmpty(goods.packTobaccoShopGoodsCode)) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A stock-only change leaves the rest of the row alone, so its image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_PAYLOAD }) {
+            bindStock(holder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStock(holder: ViewHolder, goods: TobaccoGoods) {
+        // The stock string is converted with StringParse.stringToInt before it is compared and
+        // before the unit suffix is added.
+        val stock = StringParse.stringToInt(goods.stock)
+        holder.stock.text = stock.toString() + "包"
+        val threshold = lowStockThreshold
+        if (threshold != null && stock <= threshold) {
+            holder.stock.setTextColor(Color.RED)
+        } else {
+            // A recycled row may still be red from its previous item.
+            holder.stock.setTextColor(holder.stock_colors)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +113,8 @@
         val good_name: TextView = v.findViewById(R.id.good_name)
         val cost_price: TextView = v.findViewById(R.id.cost_price)
         val stock: TextView = v.findViewById(R.id.stock)
+        // These are the layout's own colours, read before any highlight is applied.
+        val stock_colors: ColorStateList = stock.textColors
         val box_price: TextView = v.findViewById(R.id.box_price)
         val pack_price: TextView = v.findViewById(R.id.pack_price)
         val unshop_goods: TextView = v.findViewById(R.id.unshop_goods)
